On Android R and later, windowSize reports too much height when the app runs in a freeform window with a caption bar. The navigation bar and the display cutout are left out of the size, but the caption bar is still counted, although the app cannot use that strip. Content sized from this value can therefore end up taller than the space available. The reported size should leave out the caption bar as well, without counting any overlapping area twice. Windows with no caption bar, and devices below R, must get the same size as today.

On Android R and later, windowSize takes the bounds of the current window and subtracts the insets that the system reserves. The mask passed to getInsetsIgnoringVisibility names only navigationBars() and displayCutout(). A freeform window can also carry a caption bar, the strip at the top with the window controls. The platform has a separate inset type for it, so the present mask never includes it, and the height still contains that strip.

Take a freeform window with bounds of 1200×900, a caption bar of 96 px at the top, and no navigation bar or cutout inset. Today all four sides of the result are 0, so the function returns 1200×900. With the caption bar in the mask, the top inset is 96 and the function returns 1200×804. For a full-screen window of 1080×2400 with an 80 px top cutout and a 132 px bottom bar, the caption bar inset is 0, so the result is 1080×2188 both before and after.

The simplest correct solution is to add WindowInsets.Type.captionBar() to the existing mask. The alternative is to query the caption bar separately and subtract its top inset from the height as an extra step. That goes wrong when a caption bar and a cutout occupy the same top edge. A combined mask gives the largest inset on each side, so a 96 px caption bar over an 80 px cutout takes 96 px off the height, whereas two separate subtractions would take off 176 px. WindowInsets.Type is already used here, and captionBar() has the same minimum API level as the two types beside it, so the existing version check covers it.

I keep getInsetsIgnoringVisibility rather than switching to getInsets. The comment above the call explains that the result must not change when the bars are toggled, and the same rule suits a caption bar that the system hides temporarily. The consequence is that a hidden caption bar still counts, just as a hidden navigation bar does today. I leave the status bar out of the mask. It is not subtracted now, and including it would shrink ordinary full-screen results, which is a different change from the one wanted here. The new documentation on windowSize says this, so that the omission reads as deliberate.

The local names need attention, because they would mislead anyone checking this fix. The value called verticalInsets holds left plus right, and horizontalInsets holds top plus bottom. The arithmetic is right, since the first is taken off the width and the second off the height, but the caption bar would land in something called horizontalInsets. I swap the two names so that each matches its axis. I also rename metricsWithoutCutouts, because it holds insets rather than metrics and covers more than cutouts. All three are local variables, so no caller is affected.

Callers do see one difference, which is a smaller height in a window with a caption bar. A web panel activity and an image viewer both ask for the window size, and they probably use it to fit content, so the usable height should suit them better. Whether either of them already compensates for the caption bar still has to be checked. The signature stays the same, and the branch below R keeps its display metrics, so older devices are unaffected.

The comments have to follow the behaviour. The header says that only the navigation bar and display cutout insets are subtracted, which would become false, so it has to name the caption bar too. The worked example stays valid, and I add the freeform case beside it.

A test should supply window metrics with chosen insets and pin down three cases on R or later. The 1200×900 window with a 96 px caption bar should give 1200×804. The same window with an added 80 px top cutout should still give 1200×804, which guards against double counting. The 1080×2400 window without a caption bar should stay at 1080×2188. Unequal left and right insets are also worth including, because they would reveal a mix-up between the two renamed sums.

@@ -1,8 +1,8 @@
 /*
- * Reports screen and window sizes in pixels. windowSize subtracts the navigation bar and display
- * cutout insets from the current window bounds on Android R and later, and below R it returns the
- * default display's metrics with no insets subtracted. The height and width getters read the
- * context's resource metrics and fall back to 0 when the metrics are null.
+ * Reports screen and window sizes in pixels. windowSize subtracts the navigation bar, display cutout
+ * and caption bar insets from the current window bounds on Android R and later, and below R it
+ * returns the default display's metrics with no insets subtracted. The height and width getters
+ * read the context's resource metrics and fall back to 0 when the metrics are null.
  */
 package com.elvovel.app.florida.commonlib.utils
 
@@ -16,6 +16,13 @@
 class ScreenUtils {
     companion object {
 
+        /**
+         * Returns the size of the current window in pixels, without the areas the system reserves.
+         *
+         * On Android R and later the navigation bar, the display cutout and the caption bar of a
+         * freeform window are left out. The status bar is not subtracted. Below R the size is
+         * the one reported by the default display.
+         */
         fun windowSize(context: Context): Size {
             val wm: WindowManager =
                 context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -24,24 +31,29 @@
                 val metrics = wm.currentWindowMetrics
                 // Ignoring visibility counts these insets even while the bars are hidden, so the
                 // result does not change when they are toggled.
-                val metricsWithoutCutouts =
+                // The caption bar inset is 0 in windows that have no caption bar. A single mask
+                // takes the largest inset on each side, so a caption bar that overlaps a cutout
+                // is not counted twice.
+                val reservedInsets =
                     metrics.windowInsets
                         .getInsetsIgnoringVisibility(
                             WindowInsets.Type.navigationBars()
                                     or WindowInsets.Type.displayCutout()
+                                    or WindowInsets.Type.captionBar()
                         )
                 // The left and right insets are taken off the width, and the top and bottom insets
                 // off the height.
+                val horizontalInsets =
+                    reservedInsets.left + reservedInsets.right
                 val verticalInsets =
-                    metricsWithoutCutouts.left + metricsWithoutCutouts.right
-                val horizontalInsets =
-                    metricsWithoutCutouts.top + metricsWithoutCutouts.bottom
+                    reservedInsets.top + reservedInsets.bottom
 
                 // Example: bounds 1080×2400 with an 80 px top cutout and a 132 px bottom bar give
                 // 1080×2188.
+                // A freeform window with bounds 1200×900 and a 96 px caption bar gives 1200×804.
                 size = Size(
-                    metrics.bounds.width() - verticalInsets,
-                    metrics.bounds.height() - horizontalInsets
+                    metrics.bounds.width() - horizontalInsets,
+                    metrics.bounds.height() - verticalInsets
                 )
             } else {
                 val metrics = DisplayMetrics()
